Pulling down to refresh the inventory items always brings back every result, even when the user has just narrowed the list to surplus or deficit. Refreshing should reload whichever result filter was last asked for, still with the host's current keyword, so checking for new data does not lose the selection.

onRefresh calls loadMaterialDetailList with the fixed status "2,3,4", so a pull-down asks for every result whatever was loaded before it. The fragment keeps no record of the status it last requested: loadMaterialDetailList shows the loading indicator and hands its arguments to the presenter, and nothing is left for a later refresh to use. A user who narrows the list and pulls down to update it gets the full list instead and has to choose the filter again.

I record the status inside loadMaterialDetailList rather than in each filter's click handler. Every caller goes through that method, including MaterialInventoryDetailActivity, which calls it with its own inventoryResult. Storing it in the click handlers would miss the host's loads, and a refresh after one of those could then return to an older filter. The new field starts as "2,3,4", so a refresh with no earlier load would still ask for all results. The signature and the values passed to the presenter stay the same, so the host's calls need no change.

Take a load with status "4" followed by a pull-down while the host's keyword is "abc". At present the refresh sends page 0, "2,3,4" and "abc"; afterwards it sends page 0, "4" and "abc". If the last load used "2,3,4", the refresh sends the same request as it does today. The refresh itself passes the remembered value back through the same method, so repeated pulls keep the filter stable.

The status is stored when the request starts, not when its answer arrives, so a refresh after a failed load retries the filter the user actually picked. I leave the keyword alone: onRefresh keeps reading it from activity.getKeyword(), because the host owns it and it may change between loads. A test should call loadMaterialDetailList with "2", trigger onRefresh and check that the presenter receives "2" with the host's keyword, then do the same after a load with "2,3,4".

@@ -71,6 +71,12 @@
     private AsstsInventoryStatus mInventory;
 
     /**
+     * Status list of the latest load, whether a filter here or the host asked for it.
+     * Pull-to-refresh repeats it; until the first load it stands for all results.
+     */
+    private String mStatus = "2,3,4";
+
+    /**
      * Host activity cached in initData; the listeners and the success callback use it, so they
      * rely on initData having run.
      */
@@ -144,8 +150,9 @@
             @Override
             public void onRefresh() {
 
-                // Refresh shows all results but keeps the host's current keyword.
-                loadMaterialDetailList(mBean.ID, 0, "2,3,4",activity.getKeyword(),"");
+                // Refresh keeps the result filter of the latest load and applies the host's
+                // current keyword.
+                loadMaterialDetailList(mBean.ID, 0, mStatus,activity.getKeyword(),"");
             }
 
             @Override
@@ -210,10 +217,13 @@
     }
 
     /**
-     * Shows the loading indicator, then passes plan ID, page, status list, keyword and asset
-     * number to the presenter unchanged.
+     * Remembers the status list for the next pull-to-refresh and shows the loading indicator, then
+     * passes plan ID, page, status list, keyword and asset number to the presenter unchanged.
      */
     public void loadMaterialDetailList(int planID, int pageIndex, String status,String keyword,String assetNumber) {
+
+        // Stored before the answer arrives, so a refresh after a failed load retries this filter.
+        mStatus = status;
 
         showLoading();
         mPresenter.getMaterialTypeDetail(planID, pageIndex, status,keyword,assetNumber);
